Every partner link and message variable in the root scope is declared with the same hand-copied ritual. The scope key and the entity's own name are typed twice as separate string literals, and each single-part variable repeats the same part-list setup. A typo in one copy would leave an entry found under one name but reporting another. Adding the next variable means copying nine lines and editing them in several spots. The declarations should say each name once, build the one-part structure the same way every time, and leave the resulting scope contents unchanged.

Today the partner link setup repeats one pattern twice. It creates a CXPartnerLink, calls scope.declareAndSet with a literal name, then calls link.setName with the same literal. The variable setup repeats a longer pattern four times. Each copy creates a CXMessageVariable, declares and names it with two copies of one literal, sets the message type, gives it a fresh ArrayList of capacity one, creates a CXPart, names it, sets its element and appends it. Only after all that does the existing variable.put seed the part with an empty root element.

The problem is not wrong behaviour today. Every pair of literals currently matches: "JMSRequestService" and "JMSRequestService", "inputVariable" and "inputVariable", and so on. The problem is that nothing keeps them matching. If someone declares a variable under "outputVariable" but names it "outputVariabel", the scope holds the object under the first string while the object reports the second. Code that looks the variable up by its scope key would find it, but anything that trusts its name would drift. The same risk applies to partner links, whose names must also agree with ProcessMapBuilder, as the comment at the top of initPartnerLinks already warns.

The one-part structure is the second repeated piece. The comment on initVariables states the rule that each variable gets exactly one part. That rule is currently kept only because all four copies were written alike. Moving the part construction into one place makes the comment describe code, not a habit.

I plan three small private helpers in this class. declarePartnerLink takes the scope and a name, creates the link, declares it and names it from that single string, and returns it. declareMessageVariable does the same for a CXMessageVariable. declareOnlyPart takes a variable and a part name, installs a fresh ArrayList of capacity one, creates and names a CXPart, appends it and returns it.

The call sites keep everything that really differs between entries. Each partner link still sets its link type, and then either my role or the partner role, from the Constants values it uses now. Each variable still sets its message type and its part's element from the same Constants fields. The variable.put lines stay exactly as they are.

A more ambitious shape suggests itself: one helper taking the name, message type, part name, element and seed template, doing the whole variable in one call. I am not taking it. It would need parameter types for the Constants fields and for whatever getCachedDOMElement returns, and this class never names those types. Guessing them would risk a class that no longer compiles against the real engine library. Splitting the work into declare-and-name plus build-the-part needs only CXPartnerLink, CXMessageVariable, CXPart, IScope and ArrayList. The class already uses all of those in exactly these ways.

The order of calls on each object mostly stays the same. Within the helpers, declareAndSet still comes before setName, as it does now, and setMessageType still follows the naming. One order does change. Today part.setElement is called before the part goes into the list; with the helper, the part goes into the list first and setElement is called on the returned reference afterwards. The list holds that same object, not a copy, since ArrayList.add stores the reference. So by the time initVariables returns, each part carries the same name and element as before.

The seeding still happens after the part exists and after its element is set. That matches the comment's promise that an assign into the part always has a node to write to.

Here is a concrete case, inputVariable. Under the current lines the scope key "inputVariable" and the name "inputVariable" come from two literals. The message type is Constants.Q_GetBulkRequestMessage_msg. The parts list has one CXPart named "body" with element Constants.Q_bulkRequest, and "body" is seeded with an empty bulkRequest element. Under the new lines the key and name both come from the single argument "inputVariable", and the part is named from the single argument "body". The resulting message type, element and seed are identical.

The same holds for the outbound link. Today "BulkRequest.BulkRequest" appears twice. Afterwards it appears once, with link type Constants.Q_BulkRequestService_PL, partner role "BulkRequestService_Role" and port type Constants.Q_BulkRequest.

The helpers declare throws CubeException, just like the public methods. Whatever declareAndSet or the setters may throw therefore propagates exactly as before, and BPEL_BIN, which calls initPartnerLinks with a scope and a context and initVariables with a scope, a context and itself, sees the same signatures. The four package-level methods keep their names and parameters. initCorrelationSets and initPropertyAliases are untouched, and their comments stay true. The comments about the partner links and about SendBulkRequest_InputVariable naming its part payload also stay accurate. One thing the helpers do not unify is the key passed to variable.put, which is still a separate literal next to the part name. I leave that alone rather than rewriting the seed lines.

A test should pin down the scope contents rather than the structure of the code. After initPartnerLinks, it should confirm that "JMSRequestService" and "BulkRequest.BulkRequest" each resolve to a partner link whose own name equals the key. After initVariables, it should confirm that each of the four variable names resolves to a variable with that name, with exactly one part in its parts list. That part should be named "body" for inputVariable and outputVariable and "payload" for the two SendBulkRequest variables. Its element should match the constant used today, and its seeded value should sit under the same part name.

@@ -18,18 +18,14 @@
   {
     // The inbound link sets only my role and the outbound one sets only the partner role. Both
     // names must match the partner link names used in ProcessMapBuilder.
-    CXPartnerLink link = new CXPartnerLink();
-    scope.declareAndSet("JMSRequestService", link);
-    link.setName("JMSRequestService");
+    CXPartnerLink link = declarePartnerLink(scope, "JMSRequestService");
     link.setPartnerLinkType(Constants.Q_GetBulkRequestMessage_plt);
 
     link.getMyRole().setName("GetBulkRequestMessage_role");
 
     link.getMyRole().setPortType(Constants.Q_GetBulkRequestMessage_ptt);
 
-    link = new CXPartnerLink();
-    scope.declareAndSet("BulkRequest.BulkRequest", link);
-    link.setName("BulkRequest.BulkRequest");
+    link = declarePartnerLink(scope, "BulkRequest.BulkRequest");
     link.setPartnerLinkType(Constants.Q_BulkRequestService_PL);
 
     link.getPartnerRole().setName("BulkRequestService_Role");
@@ -42,51 +38,70 @@
   {
     // Each variable gets exactly one part, seeded with an empty root element in the ssn namespace.
     // This means an assign into that part always has a node to write to.
-    CXMessageVariable variable = new CXMessageVariable();
-    scope.declareAndSet("inputVariable", variable);
-    variable.setName("inputVariable");
+    CXMessageVariable variable = declareMessageVariable(scope, "inputVariable");
     variable.setMessageType(Constants.Q_GetBulkRequestMessage_msg);
-    variable.setParts(new ArrayList(1));
-    CXPart part = new CXPart();
-    part.setName("body");
+    CXPart part = declareOnlyPart(variable, "body");
     part.setElement(Constants.Q_bulkRequest);
-    variable.getParts().add(part);
     variable.put("body", process.getCachedDOMElement("<bulkRequest xmlns=\"http://xmlns.oracle.com/ouaf/ssn\"/>\n"));
 
-    variable = new CXMessageVariable();
-    scope.declareAndSet("outputVariable", variable);
-    variable.setName("outputVariable");
+    variable = declareMessageVariable(scope, "outputVariable");
     variable.setMessageType(Constants.Q_JMSResponseMessage_msg);
-    variable.setParts(new ArrayList(1));
-    part = new CXPart();
-    part.setName("body");
+    part = declareOnlyPart(variable, "body");
     part.setElement(Constants.Q_JMSResponse);
-    variable.getParts().add(part);
     variable.put("body", process.getCachedDOMElement("<JMSResponse xmlns=\"http://xmlns.oracle.com/ouaf/ssn\"/>\n"));
 
     // Uses the same element constant as inputVariable's body, but names its part payload, which is
     // where the request assign writes.
-    variable = new CXMessageVariable();
-    scope.declareAndSet("SendBulkRequest_InputVariable", variable);
-    variable.setName("SendBulkRequest_InputVariable");
+    variable = declareMessageVariable(scope, "SendBulkRequest_InputVariable");
     variable.setMessageType(Constants.Q_BulkRequestMessage);
-    variable.setParts(new ArrayList(1));
-    part = new CXPart();
-    part.setName("payload");
+    part = declareOnlyPart(variable, "payload");
     part.setElement(Constants.Q_bulkRequest);
-    variable.getParts().add(part);
     variable.put("payload", process.getCachedDOMElement("<bulkRequest xmlns=\"http://xmlns.oracle.com/ouaf/ssn\"/>\n"));
 
-    variable = new CXMessageVariable();
-    scope.declareAndSet("SendBulkRequest_OutputVariable", variable);
-    variable.setName("SendBulkRequest_OutputVariable");
+    variable = declareMessageVariable(scope, "SendBulkRequest_OutputVariable");
     variable.setMessageType(Constants.Q_BulkRequestResponseMessage);
+    part = declareOnlyPart(variable, "payload");
+    part.setElement(Constants.Q_bulkRequestResponse);
+    variable.put("payload", process.getCachedDOMElement("<bulkRequestResponse xmlns=\"http://xmlns.oracle.com/ouaf/ssn\"/>\n"));
+  }
+
+  /**
+   * Creates a partner link and declares it in the scope under the same name it carries, so the
+   * scope key and the link's own name cannot drift apart.
+   */
+  private static CXPartnerLink declarePartnerLink(IScope scope, String name)
+    throws CubeException
+  {
+    CXPartnerLink link = new CXPartnerLink();
+    scope.declareAndSet(name, link);
+    link.setName(name);
+    return link;
+  }
+
+  /**
+   * Creates a message variable and declares it in the scope under the same name it carries.
+   */
+  private static CXMessageVariable declareMessageVariable(IScope scope, String name)
+    throws CubeException
+  {
+    CXMessageVariable variable = new CXMessageVariable();
+    scope.declareAndSet(name, variable);
+    variable.setName(name);
+    return variable;
+  }
+
+  /**
+   * Gives the variable a fresh part list holding exactly one part with the given name. The caller
+   * sets the part's element and seeds its value under that same name.
+   */
+  private static CXPart declareOnlyPart(CXMessageVariable variable, String partName)
+    throws CubeException
+  {
     variable.setParts(new ArrayList(1));
-    part = new CXPart();
-    part.setName("payload");
-    part.setElement(Constants.Q_bulkRequestResponse);
+    CXPart part = new CXPart();
+    part.setName(partName);
     variable.getParts().add(part);
-    variable.put("payload", process.getCachedDOMElement("<bulkRequestResponse xmlns=\"http://xmlns.oracle.com/ouaf/ssn\"/>\n"));
+    return part;
   }
 
   /**
